switchFragment only hides the fragment the caller passes as lastFragment. When that reference is null or stale, for example after the activity is recreated and the caller's field starts out empty, the fragment that is still visible in the container stays visible. The target is then shown or added on top of it, and two fragments overlap. If the target class cannot be instantiated, the method also goes on to add a null fragment. Switching should leave exactly the target visible in its container, whatever the caller tracked. A target that cannot be built should leave the container untouched.

Today switchFragment begins a transaction and looks up the target by its simple class name. Its only knowledge of what is on screen is the lastFragment argument. In the reuse branch it calls ft.hide(lastFragment) when lastFragment is non-null and then shows the found fragment. In the creation branch it does the same hide and then adds the new instance. The comment in the creation branch says the container can hold several fragments with one visible, but that holds only if the caller's lastFragment is always the fragment actually visible. Nothing in the method checks this.

The weak point is how callers keep lastFragment. It is probably a field on the activity or a parent fragment. When the activity is recreated, the FragmentManager restores the fragments that were added through switchFragment before its state was saved, together with their hidden flags, but the caller's field starts again as null. Suppose A was visible and B hidden before recreation, and the first call afterwards is a switch to B with lastFragment null. Under the present lines, findFragmentByTag("B") returns the restored B. Because B != null, the show branch runs, nothing is hidden, and both A and B end up visible in the same container. A switch to a class that was never added, say C, behaves the same way: C is added and A stays visible underneath.

I want switchFragment to make sure the target is the only visible fragment in containerId, whatever the caller tracked. The FragmentManager already knows which fragments are added and where. fm.getFragments() lists them. Fragment.getId() returns the container id for a fragment added with add(containerId, ...), and isAdded() and isHidden() give the rest. A small private helper can hide lastFragment exactly as before, then walk that list and hide every other fragment that is added, not hidden, and sits in the same container, skipping the target and lastFragment. It reports whether it hid anything. Both branches of switchFragment use it, so the old single hide becomes a general one.

I thought about a different approach, where the helper ignores lastFragment and relies only on the container scan. That would change what callers get today. The present code hides lastFragment even when it lives in another container or has not been executed yet, and a caller may count on that. Pending transactions are another reason to keep the old call. commitAllowingStateLoss is asynchronous, so a fragment added by a switch a moment ago may not be in getFragments() yet. The explicit lastFragment hide still covers that case. So the helper does both: it keeps the old unconditional hide of lastFragment and adds the container scan on top.

I also thought about rebuilding the tags, and about switching the whole utility to replace. Tags are part of the saved FragmentManager state, and replace would throw away the kept views that switchFragment exists for. Neither serves the goal, so the tags stay as they are.

In the reuse branch the decision to commit needs care. Today a commit happens exactly when the found fragment differs from lastFragment, and in the same-fragment case only args are merged. I keep that rule and widen it. The transaction shows the target and commits when the target differs from lastFragment, when the helper had to hide something, or when the target itself is hidden. A hidden target can happen if the caller's reference points at it but it was hidden in an earlier session. The args merge stays tied to currentFragment == lastFragment, with the same null checks. So a caller that switches to the fragment it already shows, with nothing else visible, still gets no commit and just the merge.

For this widened condition, the relevant case is a same-fragment switch after recreation where a stray fragment is still visible. That switch now commits a hide and a show, and it adds a back-stack entry when addToBackStack is true, where before it committed nothing. I accept that, because the screen actually changes in that case. The comments in that branch need rewording. The one saying nothing is committed in the same-fragment case is no longer strictly true.

The creation branch has a separate flaw that the same goal exposes. If fragmentClass.newInstance() throws, the exception is printed and currentFragment stays null. The code skips the args merge, but it still hides lastFragment and calls ft.add with a null fragment, which fails inside the support library. replaceFragment already returns null and leaves the container alone in that situation. So switchFragment should return null before hiding anything. The transaction has been begun but is never committed, which is harmless. With the early return, the outer null check around the args merge is redundant, so the merge moves out one level unchanged.

Callers will notice two things. First, other visible fragments in the same container get hidden. Second, a switch to a class without an accessible no-argument constructor now returns null instead of failing on add. I will document the null return in the javadoc of the six-argument overload and in the header comment. The five-argument overload delegates, so it inherits both. Its javadoc describes the switch in general terms that stay true.

One edge case is how fragment ids behave. A fragment added without a container has id 0. A fragment inflated from a layout tag has its own view id and does not match containerId. A child of another container never matches. So the scan leaves all of those alone, which is what I want. getFragments() may contain null slots on some support library versions, and may itself be null on older ones, so the helper guards both cases. I need java.util.List for the type of the variable that holds getFragments(), which means one new import.

Two examples show the effect. With A visible, B hidden and lastFragment null, a switch to B today leaves A and B visible. Under the new lines the helper finds A: it is added, not hidden, and its getId() equals containerId, so it is hidden and B is shown, leaving one visible fragment. A second case: the caller passes lastFragment = A while A is visible and C is not yet added. The old and new results match. A is hidden, C is added with tag "C", and nothing else in the container was visible, so the scan changes nothing.

A test should pin down several cases. Recreate the activity with two fragments in a container, switch with lastFragment null, and assert that exactly one of them is not hidden. Repeat with a target that has never been added. Switch to the fragment already passed as lastFragment with nothing else visible, and assert that no transaction is committed and the args are merged. Make sure fragments in a different container keep their hidden flag. Finally, assert that a class without a public no-argument constructor makes switchFragment return null and leaves the container's fragments as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows fragments in a container in two ways. replaceFragment swaps out the container's content,
- * while switchFragment hides the previous fragment and shows or adds the target, keeping its view
- * alive. Both tag each fragment with its class's simple name, which is how switchFragment finds an
+ * while switchFragment hides the previous fragment, along with any other fragment still visible in
+ * the same container, and shows or adds the target, keeping its view alive, so only the target is
+ * left visible there even when the caller's lastFragment is null or stale. If a target cannot be
+ * built, switchFragment returns null and commits nothing. Both tag each fragment with its class's
+ * simple name, which is how switchFragment finds an
  * existing instance to reuse, so two fragment classes with the same simple name would share one
  * tag. Fragments built from a class use its public no-argument constructor, and caller args are
  * merged into any arguments already set. Each transaction commits with commitAllowingStateLoss, so
@@ -13,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 public class FragmentUtils {
     private FragmentUtils() {
@@ -121,7 +126,7 @@
      * @param lastFragment
      * @param fragmentClass
      * @param addToBackStack
-     * @return
+     * @return 显示的Fragment；无法通过无参构造创建时返回null
      */
     public static Fragment switchFragment(FragmentManager fm, int containerId, Fragment lastFragment, Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -131,20 +136,22 @@
         // original A again.
         Fragment currentFragment = fm.findFragmentByTag(tag);
         if (currentFragment != null) {
-            if (currentFragment != lastFragment) {
-                if (lastFragment != null) {
-                    ft.hide(lastFragment);
-                }
-                // In this branch args are not applied; only the same-fragment case below merges
-                // them.
+            // Besides lastFragment, any other fragment still visible in this container is hidden,
+            // so a null or stale lastFragment cannot leave two fragments drawn over each other.
+            boolean hidOthers = hideOtherFragments(fm, ft, containerId, lastFragment, currentFragment);
+            if (currentFragment != lastFragment || hidOthers || currentFragment.isHidden()) {
+                // args are not applied when the target differs from lastFragment; only the
+                // same-fragment case below merges them.
                 ft.show(currentFragment);
                 if (addToBackStack) {
                     ft.addToBackStack(null);
                 }
                 ft.commitAllowingStateLoss();
-            }else{
-                // When the target is already the current fragment, nothing is committed and only
-                // args are merged. Null args or null existing arguments skip the merge.
+            }
+            if (currentFragment == lastFragment) {
+                // When the target is already the current fragment, args are merged, and nothing
+                // is committed unless something above had to be hidden or shown. Null args or
+                // null existing arguments skip the merge.
                 if (args != null && currentFragment.getArguments() != null) {
                     currentFragment.getArguments().putAll(args);
                 }
@@ -159,23 +166,23 @@
                 e.printStackTrace();
             }
 
-            if (currentFragment != null) {
-                if (args != null && !args.isEmpty()) {
-                    Bundle oArgs = currentFragment.getArguments();
-                    if (oArgs != null) {
-                        oArgs.putAll(args);
-                    } else {
-                        currentFragment.setArguments(args);
-                    }
-                }
-            }
-
-            // When no instance exists, the new one is added alongside the hidden previous fragment
-            // rather than replacing it, so the container can hold several fragments with one
-            // visible.
-            if (lastFragment != null) {
-                ft.hide(lastFragment);
-            }
+            if (currentFragment == null) {
+                // Like replaceFragment, a target that cannot be built leaves the container as it
+                // is: nothing is hidden or added, and the begun transaction is never committed.
+                return null;
+            }
+            if (args != null && !args.isEmpty()) {
+                Bundle oArgs = currentFragment.getArguments();
+                if (oArgs != null) {
+                    oArgs.putAll(args);
+                } else {
+                    currentFragment.setArguments(args);
+                }
+            }
+
+            // When no instance exists, the new one is added alongside the hidden fragments rather
+            // than replacing them, so the container can hold several fragments with one visible.
+            hideOtherFragments(fm, ft, containerId, lastFragment, currentFragment);
             ft.add(containerId, currentFragment, tag);
             if (addToBackStack) {
                 ft.addToBackStack(null);
@@ -184,4 +191,40 @@
             return currentFragment;
         }
     }
+
+    /**
+     * 隐藏lastFragment以及容器中除keep以外所有仍可见的Fragment
+     *
+     * @param fm
+     * @param ft
+     * @param containerId
+     * @param lastFragment
+     * @param keep
+     * @return 是否隐藏了任何Fragment
+     */
+    private static boolean hideOtherFragments(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment lastFragment, Fragment keep) {
+        boolean hidden = false;
+        // lastFragment is hidden as before, even if it is not in this container or its add has
+        // not been executed yet.
+        if (lastFragment != null && lastFragment != keep) {
+            ft.hide(lastFragment);
+            hidden = true;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return hidden;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == keep || fragment == lastFragment) {
+                continue;
+            }
+            // Only fragments added to this container and not already hidden are touched;
+            // fragments in other containers or without a container keep their state.
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == containerId) {
+                ft.hide(fragment);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
 }
